When the hospital changes and its album request fails, the list still shows the previous hospital's photos as if they belonged to the new one. A late reply for the earlier hospital can cause the same mix-up. Only the current hospital's photos should ever appear; a failed reload of the same hospital should keep them.

`setData` stores the new id and calls `getPhoto`, but it does not touch what `photoAdapter` already holds. When the base check in `onNext` fails, the callback closes the dialog and returns, so the list keeps its previous contents. That is reasonable for a reload of the same hospital but wrong after a switch. If hospital 5 is on screen, `setData(7)` is called and the check fails, `hospitalId` is 7 while the photos still belong to hospital 5.

I could empty the list in the failure branch instead. That would also wipe good photos when a repeated request for the same hospital fails, and a transport error, which probably arrives through a different callback, would need the same treatment. Emptying the list in `setData` when the id differs covers every kind of failure, because nothing foreign is left to keep. The comparison has to come before `this.hospitalId` is assigned, otherwise the two ids are always equal. The visible cost is that the list goes blank as soon as the hospital changes, which is more honest than showing the wrong photos during loading.

Emptying alone is not enough, since requests can overlap. With `setData(5)` followed by `setData(7)`, the reply for 7 may fail and the reply for 5 may arrive afterwards. Today that late reply passes the base check and goes on to be displayed. I therefore have each callback object remember the id in force when it is created, and drop a successful reply if 5 no longer matches the current 7. This test comes after the base check, so a failed reply is still passed to `HttpResultCallback` as it is now.

The activity that owns the fragment calls `setData(hospitalId)`, and that call keeps working unchanged. If the adapter does not exist yet, the safe call does nothing. I still have to check that `PhotoAdapter` accepts an empty list and refreshes on it, which it probably does. Tests should pin down three cases: a switch from 5 to 7 with a failing reply leaves the list empty, a second `setData(7)` with a failing reply keeps the photos, and a late reply for 5 never reaches the adapter.

@@ -74,6 +74,11 @@
      * but the id kept in the arguments lets a later initData request it again.
      */
     fun setData(hospitalId: Int) {
+        // Photos of another hospital must not stay on screen while the new request runs or after
+        // it fails. A reload of the same hospital keeps its photos.
+        if (hospitalId != this.hospitalId) {
+            photoAdapter?.setData(ArrayList<PhotoListModel>())
+        }
         this.arguments?.putInt("hospitalId", hospitalId)
         this.hospitalId = hospitalId
         getPhoto()
@@ -92,11 +97,18 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallbackListener<HomeHospital.HospitalAlbumResponse>() {
+                // The id this request was sent for; setData may change hospitalId before the reply.
+                private val requestedId = hospitalId
+
                 override  fun onNext(t: HomeHospital.HospitalAlbumResponse) {
                     // If the base check fails, the dialog is closed here and the list keeps its
-                    // previous contents.
+                    // contents, which setData has already emptied if the hospital changed.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
                         loadingDialog?.dismiss()
+                        return
+                    }
+                    // A late reply for an earlier hospital must not fill the current one's list.
+                    if (requestedId != hospitalId) {
                         return
                     }
                     // Both groups are always added in this order, even when one is empty; for
